The design case list can only be filled all at once. Each time the screen has more cases to show, it must hand over the complete list again. The adapter then clears everything and rebinds every row, so rows already on screen flicker and lose their state. The list also has no way to ask for the next page when the user scrolls to the end.

Every row's divider stays visible too, including a stray line under the last case.

Wanted: pages of cases can be added below the current rows without refreshing the rows already shown. Reaching the last row should ask the screen for the next page once, while more pages exist. Only the last row should have no divider.

Today the adapter keeps its own ArrayList of DesignDetailCaseItem. The only way to change it is setCases, which clears the list, copies the caller's elements in and calls notifyDataSetChanged. That suits a list that arrives in one piece. It is clumsy for a paged one. To show a second page, the screen has to keep the first page itself, join the two and hand both back. The adapter then throws away every row and rebinds the lot, even though nothing about the first rows changed. With notifyDataSetChanged the RecyclerView also cannot animate the new rows in, because it is told nothing about what changed.

The second gap is the divider. The view holder looks up space_line and stores it in divider, but onBindViewHolder never touches it. Each row therefore shows whatever the layout says for that view. Since it is meant to separate rows, the last row ends up with a line under nothing.

The third gap is the trigger for the next page. Nothing in the adapter notices that the end of the list has been reached, so a screen would have to attach its own scroll listener and work out the last visible position. The adapter already knows when it binds the last position, so that is the natural place to ask.

I want a method that adds a page below the current rows. It copies the elements into the adapter's own list, just as setCases does, so later changes to the caller's list still do not reach the adapter. It then reports the insertion with notifyItemRangeInserted, starting at the old size with the page's length. I read the page's size before calling addAll. If a caller passes the adapter's own list, the size after the call would be doubled; ArrayList.addAll copies its argument first, so the copy itself is fine.

Appending has a knock-on effect on the divider. The row that was last was bound with its divider hidden. Once rows arrive below it, that row needs its divider back, and a range insertion does not rebind it. So when the list was not empty before the page, I also call notifyItemChanged on the old last position, start minus one. Rebinding that row cannot start another request, because after the insertion it is no longer the last position.

For the example, say the adapter holds three cases and the screen gets two more. Today the screen builds a five-element list and calls setCases. All five rows are rebound, and every divider, including the one under the fifth row, shows as the layout has it. With the new lines, the append starts at 3 and inserts two rows there, then refreshes row 2 so its divider turns visible. When row 4 binds, it is the last one, so its divider is set to GONE.

In onBindViewHolder I work out once whether the position is cases.size() minus one. That answer drives both the divider and the page request. I guard the divider against null: findViewById returns null if the row layout has no space_line, and a missing divider should not crash the bind. A comment on the divider field records this.

The page request needs some state. A listener is set by the screen through its own setter. A hasMore flag says whether the server has further pages; the screen owns it, and while it is false nothing is asked for. A loading flag stops the same last row from asking twice: the RecyclerView may bind the last position several times, on layout passes or when it scrolls back into view. The request fires only when the row is last, hasMore is true, loading is false and a listener exists. Loading is set to true at that moment.

The call to the listener must not happen inside onBindViewHolder. A screen that answers synchronously, from a cache for example, would call the append method at once. notifyItemRangeInserted while the RecyclerView is still computing a layout throws an IllegalStateException. So I post the call on the row's itemView, which runs it after the current pass.

When the posted runnable runs, it checks loading again before calling the listener. The reason is that setCases may have replaced the list in between. A request for the next page of the old data would then be wrong, and the new last row will ask again when it binds.

The loading flag has to be cleared in every way a request can end. Appending a page clears it, even when the page is null or empty. An empty page inserts nothing and notifies nothing, but the request is over. setCases clears it too, because a fresh list makes any pending request stale. I put the reset after addAll, so a null argument still throws at addAll after the old items were cleared, as the existing comment on setCases says. The setter for hasMore also clears it. That is how the screen reports a failed load or the last page: false ends paging, and true allows another try. The retry happens the next time the last row is bound, not at once. I prefer this to a timer or an automatic retry, because the screen knows better than the adapter whether retrying makes sense.

I considered letting the adapter decide hasMore itself, for example by comparing the page length against a page size. But the adapter does not know the page size the server uses, and a short final page and an exact last page look alike. Keeping it an explicit signal from the screen is simpler and cannot guess wrong. I also keep setCases exactly as it was apart from the loading reset. It still rebinds everything and leaves hasMore untouched, so existing callers see the same behaviour. A screen that never sets a load-more listener gets no requests at all, because the listener check fails. The only visible difference for such a screen is that the last row no longer shows a divider.

The new listener is a separate small interface next to OnItemClickListener2, with one method taking no arguments. The file header and the field comment on cases get a sentence about appending, so they stay true.

A test should pin down several things. Appending two cases to three inserts at position 3 with count 2 and changes position 2. Appending to an empty adapter reports the insertion but no changed position. An empty or null page leaves the item count alone and lets the next bind of the last row ask again. The divider is GONE only for the last position, and a layout without space_line binds without failing. Binding the last row twice while hasMore is true asks the listener exactly once. After setHasMore(true), the next bind of the last row asks again. After setHasMore(false), it never asks.

@@ -1,6 +1,9 @@
 /*
  * Shows design cases in a RecyclerView, each row a circular thumbnail plus the design name.
- * setCases copies a new list into the adapter's own list and refreshes every row. Each row's view
+ * setCases copies a new list into the adapter's own list and refreshes every row; appendCases adds a
+ * page below the current rows without refreshing them, and binding the last row asks the
+ * OnLoadMoreListener for the next page while more pages exist. Only the last row hides its
+ * divider. Each row's view
  * holder listens for clicks and passes the case at its current adapter position to the registered
  * OnItemClickListener2.
  */
@@ -32,15 +35,39 @@
 public class CaseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Created empty in the constructor; setCases copies elements into it instead of keeping the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * Created empty in the constructor; setCases and appendCases copy elements into it instead of
+     * keeping the caller's list, so later changes to that list do not reach the adapter.
      */
     List<DesignDetailCaseItem> cases;
     private OnItemClickListener2 listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the server has more pages; set by the screen through setHasMore. While false, binding
+     * the last row asks for nothing.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until appendCases, setCases or setHasMore is
+     * called, so the last row asks only once however often it is bound.
+     */
+    private boolean loading;
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends a pending request, so after a
+     * failed load the screen calls this with true to let the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
     }
 
     /**
@@ -49,8 +76,28 @@
     public void setCases(List<DesignDetailCaseItem> caseList) {
         cases.clear();
         cases.addAll(caseList);
+        loading = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a page of cases after the current ones. Only the new rows are inserted, so rows already
+     * on screen are not rebound, except the row that was last, whose divider now has to show.
+     * A null or empty page inserts nothing but still ends the pending request.
+     */
+    public void appendCases(List<DesignDetailCaseItem> caseList) {
+        loading = false;
+        if (caseList == null || caseList.isEmpty()) {
+            return;
+        }
+        int start = cases.size();
+        int count = caseList.size();
+        cases.addAll(caseList);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public CaseAdapter(Context context) {
@@ -78,6 +125,27 @@
         ImageUtils.loadCircleIcon(viewHolder.thumb, HtmlUtils.getImageUrl(designDetailCaseItem.mainImageUrl, 0, 0));
         viewHolder.title.setText(designDetailCaseItem.designName);
 
+        boolean isLast = position == cases.size() - 1;
+        // The divider separates rows, so the last row has none; appendCases refreshes the former
+        // last row when more rows arrive below it.
+        if (viewHolder.divider != null) {
+            viewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+        if (isLast && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted because the screen may append at once, and inserting rows while the
+            // RecyclerView is still laying out is not allowed.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setCases may have replaced the list in the meantime, making this request stale.
+                    if (loading && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -88,12 +156,23 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(DesignDetailCaseItem designDetailCaseItem);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound while more pages exist; answer with appendCases,
+         * or with setHasMore when the load fails or no page is left.
+         */
+        void onLoadMore();
     }
 
     @NBSInstrumented
     private class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public ImageView thumb;
+        /**
+         * Null when the row layout has no space_line view; onBindViewHolder then leaves it alone.
+         */
         public View divider;
 
         /**
